The status-label variant (variant 2) only knows the four statuses in its fixed resource table. Any other status throws NoWhenBranchMatchedException in the middle of drawing. So adding a new status crashes every screen that uses this variant until someone extends the table. Callers should be able to opt in to a softer behaviour: an unmapped status shows the same label that variant 0 already shows for it. Existing callers and the two-argument constructor must keep their current behaviour, including the exception, unless they explicitly ask for the fallback.

Variant 2 first checks that the status is usable with `E3.j_2.e(statusAll, "<this>")`. It then switches on `statusAll.ordinal()` to choose one of four fixed string resources, 2131558655, 2131558654, 2131558656 and 2131558653 for ordinals 0 to 3. That resource goes through `a.a_2.L` into `U3_2.b`. Every other ordinal falls into `default` and throws `kotlin.NoWhenBranchMatchedException`. The comment above the switch admits this: a fifth FinishType constant would throw, so adding a status means adding a case there. Nothing else in the class softens this, and the throw happens during drawing.

There is already a label for every status, because variant 0 draws `a.a_2.L(FinishTypeLabels.finishLabel(this.status), composer)`. That is the natural fallback. The wanted outcome is to let a caller say "if the short per-status text is missing, show the finish label instead". This should be opt-in rather than a silent change of default. The exception is the current contract for variant 2, and some code may well rely on an unmapped status failing loudly.

So I am adding a boolean option, `fallbackToFinishLabel`. It is a public final field like `variant` and `status`, and it is set through a new three-argument constructor. The existing `ActionContent(PanelType, int)` constructor stays and delegates with `false`. The known call sites are `new ActionContent(option, 0)` and `new ActionContent(option, 1)` in the finish-type menu, plus `ActionContent(type, 0)` in the account screens. They keep compiling and keep behaving exactly as today. They also never reach variant 2, so the option does not touch them at all.

I considered making the switch's `default` assign `labelRes = FinishTypeLabels.finishLabel(statusAll)` directly. That would need `finishLabel` to return an `int`. The only evidence is that case 0 passes it to `a.a_2.L` as its first argument, and case 2 passes an `int` to that same method. That is probably an int, but not something I want the code to depend on. So the fallback branch mirrors case 0 instead: it calls `a.a_2.L(FinishTypeLabels.finishLabel(statusAll), composer3)` and passes the result to `U3_2.b` with the same trailing arguments case 2 already uses (`false, 1, 0, ... composer3, 0, 3072, 122878`). That way only the text source changes and not how it is laid out. This costs one duplicated call, but it type-checks whatever `finishLabel` returns.

To keep that branching readable, I am moving the ordinal table out of `d` into a private static `statusLabelRes(PanelType)`. For ordinals 0 to 3 it returns the same four resource ids as today. For anything else it returns a sentinel, `NO_STATUS_LABEL`, set to 0. Zero is never a valid Android resource id, so it cannot collide with a real entry. Variant 2 then has three outcomes. A mapped id draws as before. An unmapped status with the option set draws the finish label. An unmapped status without the option throws the same `kotlin.NoWhenBranchMatchedException` as now. The throw still happens before anything is drawn, as it does today.

Here is how that works out for concrete values. For a status with ordinal 1 and variant 2, today's code draws `a.a_2.L(2131558654, composer3)`. The new code gets 2131558654 from `statusLabelRes`, which is not 0, so it draws exactly the same text, whatever the option is. Now suppose a fifth status is added, with ordinal 4. Today it throws NoWhenBranchMatchedException. Under the new code, `statusLabelRes` returns 0. With `fallbackToFinishLabel` false it still throws. With it true, it draws the finish label for that status, the same string variant 0 would show.

The option is only read in variant 2. Variants 0, 1 and the icon default ignore it. I will say so in the field's doc comment so nobody expects it to change icon rendering. The skip path, where the low two bits of `obj` equal 2 and `composer3.z()` is true so it calls `composer3.N()`, is untouched. An unmapped status on a skipped recomposition therefore still neither throws nor draws, as today.

Some comments become stale and need fixing. The comment above the old switch, about ordinals 0 to 3 and needing a new case, moves to the helper. There it now describes the sentinel and the two ways to handle a new status: add a case or opt into the fallback. The class header comment describes case 2 as drawing "a label from a fixed per-status resource table". It gets a sentence about unmapped statuses either failing or falling back. The header's claim that every case returns `q3.l_2.a` stays true, since the new branches end the same way.

A test should pin down a few things. `statusLabelRes` returns the four existing ids for ordinals 0 to 3, in that order. The two-argument constructor leaves `fallbackToFinishLabel` false. Variant 2 with a mapped status gives the same `U3_2.b` text whatever the flag is. Testing the unmapped path needs a status with ordinal 4 or more, which the enum probably does not have yet. So that case is best covered by testing the helper's sentinel return directly, and by checking that the branch order in `d` throws only when the flag is off.

@@ -3,6 +3,8 @@
  * its icon, a label from a fixed per-status resource table, or the icon with an extra modifier and
  * a value from S.m0_2.a. Each case expects p1 to be a V.p_2 and obj a Number, and every case
  * returns q3.l_2.a.
+ * A status the per-status table does not cover either throws or, when the instance is built with
+ * fallbackToFinishLabel, draws its FinishTypeLabels label instead.
  */
 package app.ui;
 
@@ -17,10 +19,20 @@
      */
     public final int variant;
     public final PanelType status;
+    /**
+     * Only read by variant 2. When true, a status with no entry in the per-status resource table
+     * draws its label from FinishTypeLabels instead of throwing NoWhenBranchMatchedException.
+     */
+    public final boolean fallbackToFinishLabel;
 
     public ActionContent(PanelType status, int variant) {
+        this(status, variant, false);
+    }
+
+    public ActionContent(PanelType status, int variant, boolean fallbackToFinishLabel) {
         this.variant = variant;
         this.status = status;
+        this.fallbackToFinishLabel = fallbackToFinishLabel;
     }
 
     @Override
@@ -51,28 +63,15 @@
                 if ((((Number) obj).intValue() & 3) != 2 || !composer3.z()) {
                     PanelType statusAll = this.status;
                     E3.j_2.e(statusAll, "<this>");
-                    // String resource for each status, by declaration order
-                    int labelRes;
-                    // Only ordinals 0 to 3 are mapped. A fifth FinishType constant would reach
-                    // default and throw NoWhenBranchMatchedException, so adding a status needs a
-                    // new case here.
-                    switch (statusAll.ordinal()) {
-                        case 0:
-                            labelRes = 2131558655;
-                            break;
-                        case 1:
-                            labelRes = 2131558654;
-                            break;
-                        case 2:
-                            labelRes = 2131558656;
-                            break;
-                        case 3:
-                            labelRes = 2131558653;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
+                    int labelRes = statusLabelRes(statusAll);
+                    if (labelRes != NO_STATUS_LABEL) {
+                        U3_2.b(a.a_2.L(labelRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
+                    } else if (this.fallbackToFinishLabel) {
+                        // Same text arguments as above, but with the label that variant 0 draws.
+                        U3_2.b(a.a_2.L(FinishTypeLabels.finishLabel(statusAll), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
+                    } else {
+                        throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    U3_2.b(a.a_2.L(labelRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
                 } else {
                     composer3.N();
                 }
@@ -93,4 +92,27 @@
         }
         return q3.l_2.a;
     }
+
+    /** Returned by statusLabelRes for a status the table does not map. */
+    private static final int NO_STATUS_LABEL = 0;
+
+    /**
+     * String resource for each status, by declaration order. Only ordinals 0 to 3 are mapped; any
+     * other ordinal gives NO_STATUS_LABEL, so adding a status needs a new case here or an instance
+     * built with fallbackToFinishLabel.
+     */
+    private static int statusLabelRes(PanelType status) {
+        switch (status.ordinal()) {
+            case 0:
+                return 2131558655;
+            case 1:
+                return 2131558654;
+            case 2:
+                return 2131558656;
+            case 3:
+                return 2131558653;
+            default:
+                return NO_STATUS_LABEL;
+        }
+    }
 }
